Recording a change to a queue entry today takes two calls, one for the date and one for the user, and a new reason likewise takes separate calls for code and text. Let callers give each pair in one call, so that half-updated entries become harder to produce. Existing setters must keep working.

The present setters write one field each. The comment above setLastChangeDate says outright that LastChangeUser is not touched, and setReasonCode likewise writes only ReasonCode. Yet a change date means little without the user who made the change, and a code paired with some earlier description is misleading. Nothing about calling one setter hints that a second call is still owed, so a caller who forgets it leaves an entry that looks complete but is wrong.

Take an entry with LastChangeDate "2020-01-01" and LastChangeUser "anna". Calling setLastChangeDate("2020-02-01") alone leaves "2020-02-01" next to "anna", even if "ben" made the change. With setLastChange("2020-02-01", "ben") both values move together. In the same way, going from code "A1" with text "Missing form" to code "B2" through setReasonCode alone keeps "Missing form", while setReason("B2", "Wrong account") replaces both.

I could make the single setters clear or adjust the partner field, but that would alter what present callers get, and there is no sensible value to derive for the other half. I could also stamp the date automatically, but the date is plain text here and I would have to invent a format. Two small additional methods that take both values avoid both problems. A response class hands out a list of these entries, so the existing setters keep their names and behaviour. JSON mapping probably works from the fields, so extra methods should not affect it.

Both arguments are strings, so the compiler cannot catch a swap; I put the date before the user and the code before the description, and say so in the comments. Values are stored as given, null included, as the single setters do. The remark that the date and user are each set separately stops being true, so it has to point to the paired call. A test should pin down that each paired call fills the right two fields in the right order, and that setLastChangeDate still leaves LastChangeUser alone.

@@ -120,7 +120,15 @@
     }
 
     /**
-     * Setting LastChangeDate does not touch LastChangeUser; each is set separately.
+     * Sets the last-change date and user together, date first; both are stored as given.
+     */
+    public void setLastChange(String lastChangeDate, String lastChangeUser) {
+        LastChangeDate = lastChangeDate;
+        LastChangeUser = lastChangeUser;
+    }
+
+    /**
+     * Setting LastChangeDate does not touch LastChangeUser; setLastChange sets both.
      */
     public void setLastChangeDate(String lastChangeDate) {
         LastChangeDate = lastChangeDate;
@@ -146,6 +154,14 @@
         QueueName = queueName;
     }
 
+    /**
+     * Sets the reason code and its description together, code first; both are stored as given.
+     */
+    public void setReason(String reasonCode, String reasonDescription) {
+        ReasonCode = reasonCode;
+        ReasonDescription = reasonDescription;
+    }
+
     public void setReasonCode(String reasonCode) {
         ReasonCode = reasonCode;
     }
